The service tests check that a pause sent while a remote track is still preparing holds the track, but nothing checks what a stop does at that point. If a stop during preparation were ignored, the track would start playing once preparation finished, and no test would notice. I want a case that stops a track mid-preparation and checks that it stays stopped. It should also check that a later play prepares the track afresh. The remote-playlist setup is copied by hand in each test that needs it. It should live in one place so that new preparation cases are cheap to write.

Two tests build a remote playlist today, and both do it the same way. They take the url http://127.0.0.1/one.mp3 and register it with ShadowMediaPlayer.addMediaInfo as a 1000 ms track with a 500 ms preparation delay. They then hand the service a two-entry playlist of type "url" naming that url twice. aPauseWhilePreparingHoldsTheTrackUntilPlay uses this to catch a pause mid-preparation, and aTrackThatCannotBePreparedEndsInError uses it to raise a player error mid-preparation. A stop in the same window is the obvious missing case.

Preparation is where a service most easily gets a stop wrong. The player's prepared callback arrives later, on the looper. If the stop does not release or disarm that player, the callback can still start playback after the user asked for a stop. The pause test shows the service already tracks a command made during preparation, so a stop deserves the same check.

I first move the shared setup into a private helper that takes the preparation delay, because a third copy of the same three lines would be one too many. The delay stays a parameter rather than a fixed 500. It is the one value a preparation test has reason to vary, and passing it keeps each test's comment about why it needs a delay next to the call. I keep the url inside the helper since no test reads it afterwards. The two existing tests call the helper with 500, so their setup and assertions are unchanged. The header comment says remote tracks are registered inside the tests, which stops being quite true, so I reword it.

The new test calls the helper with 500, sends play for index 0 and checks that states() returns only "Preparing". This matches what the error test already expects right after a remote play. It then sends stop and idles the main looper for 1000 ms, which carries the clock well past the 500 ms point where preparation would finish. After that, states() must return exactly "Stopped". isStopped() must hold, neither isPlaying() nor hasTrack() may hold, and getNowPlayingText() must be the empty string, as it is after a stop in the first test.

With the values above, a correct service broadcasts "Stopped" when the stop is sent and nothing more, so states() gives ["Stopped"]. A service that forgot the pending player would broadcast "Stopped" and then, at about 500 ms, "Playing", so states() would give ["Stopped", "Playing"] and the assertion fails. This check only works because states() clears the broadcasts after each read. The "Preparing" from the play is read and dropped before the stop, so the later list holds only what the stop and the idle caused.

The second half sends play for index 0 again and idles 1000 ms. The stop dropped the track, so this has to be a fresh preparation, not a resume. I expect ["Preparing", "Playing"] and isPlaying(). This contrasts with the pause case, where a later play yields a lone "Playing" because the same player goes on. The 1000 ms idle does not reach the track's end: 500 ms of preparation plus 1000 ms of audio ends at 1500 ms. So no completion or repeat-mode transition can slip a "Stopped" or second "Preparing" into the list.

One edge to keep in mind is how the shadow player times preparation. The existing pause test relies on idleFor(1000) letting a 500 ms preparation complete, so the same idle is enough here. Another is the index: stop is sent with -1, so no track-index extra, exactly as the first test sends it. Any difference in outcome therefore comes from the player's phase, not from how the command is built.

Nothing outside the test class changes. The helper is private, the existing tests keep every assertion, and the new case only adds checks. If the service does ignore a stop during preparation, this test exposes it rather than hiding it.

@@ -3,8 +3,9 @@
  * the state its getters return. setUp gives each of the two asset tracks a one-second fake length,
  * reaches the service through its binder and hands it a two-track playlist. Each test then calls
  * send(), which runs one command and idles the main looper, so the player's posted callbacks and
- * the broadcasts they cause happen before the assertions. Remote tracks are registered inside the
- * tests with a half-second preparation delay, so that their preparing phase can be caught.
+ * the broadcasts they cause happen before the assertions. Remote tracks are registered by the
+ * tests through one helper, with a preparation delay each test chooses (half a second so far), so
+ * that their preparing phase can be caught.
  */
 package com.Pelvitix.inc.Canto.de.Galinha.Ou.Frango;
 
@@ -80,6 +81,16 @@
 				.expand(files, new String[]{"One", "Two"}, new String[]{"", ""}, new String[]{type, type}).build();
 	}
 
+	/**
+	 * Registers one remote 1000 ms track with the given preparation delay in ms, and hands the
+	 * service a playlist that names it for both entries.
+	 */
+	private void remotePlaylist(int preparationDelay) {
+		String url = "http://127.0.0.1/one.mp3";
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, preparationDelay));
+		service.setPlaylist(playlist(new String[]{url, url}, "url"));
+	}
+
 	private void send(String action, int index) {
 		Intent intent = new Intent(action, null, app, AudioService.class);
 		// A negative index sends no track-index extra, for commands such as pause and stop that
@@ -191,11 +202,9 @@
 
 	@Test
 	public void aPauseWhilePreparingHoldsTheTrackUntilPlay() {
-		String url = "http://127.0.0.1/one.mp3";
 		// 500 ms preparation delay, so the pause sent below arrives while the player is still
 		// preparing.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 500));
-		service.setPlaylist(playlist(new String[]{url, url}, "url"));
+		remotePlaylist(500);
 		send(service.getPlayAction(), 0);
 		send(service.getPauseAction(), -1);
 		// Lets the preparation finish; the state then goes to Paused rather than Playing, and the
@@ -206,6 +215,30 @@
 
 		send(service.getPlayAction(), 0);
 		assertEquals(List.of("Playing"), states());
+	}
+
+	@Test
+	public void aStopWhilePreparingDropsTheTrack() {
+		// 500 ms preparation delay, so the stop sent below arrives while the player is still
+		// preparing.
+		remotePlaylist(500);
+		send(service.getPlayAction(), 0);
+		assertEquals(List.of("Preparing"), states());
+		send(service.getStopAction(), -1);
+		// Runs past the point where preparation would have finished; the stopped track must not
+		// start playing then.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(List.of("Stopped"), states());
+		assertTrue(service.isStopped());
+		assertFalse(service.isPlaying() || service.hasTrack());
+		assertEquals("", service.getNowPlayingText());
+
+		// Unlike after a pause, play prepares the track again from the start. The 1000 ms idle
+		// ends before the track does, so no completion follows.
+		send(service.getPlayAction(), 0);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+		assertEquals(List.of("Preparing", "Playing"), states());
+		assertTrue(service.isPlaying());
 	}
 
 	@Test
@@ -219,9 +252,7 @@
 		assertEquals(List.of("Stopped"), states());
 
 		// A remote track whose player reports an error while preparing.
-		String url = "http://127.0.0.1/one.mp3";
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(1000, 500));
-		service.setPlaylist(playlist(new String[]{url, url}, "url"));
+		remotePlaylist(500);
 		send(service.getPlayAction(), 0);
 		// The 500 ms delay keeps the player preparing, so the error below arrives in the middle of
 		// preparation.
